On the app lock settings screen only a tap on the row itself saves a change. A tap that lands on the row's own control (the relock radios, the pattern path switch or the fingerprint switch) flips that control on screen but saves nothing. The screen then shows a state that is not stored, and the next time the screen appears it quietly snaps back. A tap on any of these controls should save the change exactly as a tap on its row does. For an outside launch, the relock analytics event should still fire.

Today the relock choice is wired only to the two row containers. The screen-off row's listener unchecks both radios, checks `screenOffRadio`, calls `AppLockProvider.setRelockMode(1)`, and for an outside launch logs the change event with ChangedType "ScreenOff". The app-closed row does the same with mode 2 and "AppClosed". `screenOffRadio` and `appClosedRadio` get no listener of their own. In onStart the same holds for `patternVisibleLineArea` and `fingerprintLockArea`: each gets a click listener, but `patternVisibleLineSwitch` and `fingerprintLockSwitch` do not.

That matters because a SwitchCompat or RadioButton inside a row takes a touch itself whenever it is clickable, and it is by default. The touch then never reaches the row's listener. The control changes its checked state on its own, nothing reaches AppLockProvider, and the row listener does not run. The onStart sync later reads the stored value and puts the control back. Because the screen resorts to `uncheckRadios`, the radios are probably not in a RadioGroup. So a direct tap on one radio can leave both radios checked for a moment, and the stored mode stays unchanged.

Take the pattern switch as an example, with `isPatternPathHidden()` true, so the switch shows off. Today a tap on the switch turns it on, while the stored flag stays true. When the screen comes back, onStart sets the switch off again. With the change, the tap still turns the switch on first. The shared listener then runs, reads the stored true, stores false, and sets the switch to on, which it already is. Display and storage agree.

For the relock radios, take stored mode 1 with a direct tap on `appClosedRadio` during an outside launch. Today that radio checks itself, `screenOffRadio` probably stays checked, the mode stays 1 and no event fires. After the change, the tap runs the same handling as the row. Both radios are cleared, only `appClosedRadio` is checked, mode 2 is stored, and the event fires once with ChangedType "AppClosed".

To keep the two entry points from drifting apart, I move the relock handling into one method, `selectRelockMode(int mode)`. It unchecks both radios, checks the radio for the mode, stores the mode and logs the event for an outside launch. One click listener per option calls it, and that same listener object goes on both the row and its radio. For the switches in onStart, I keep the existing anonymous listener bodies but hold each in a local variable, then set it on both the area and the switch. The toggle logic reads the stored value rather than the control, so it does not matter that the control has already flipped itself by the time the listener runs.

I considered an OnCheckedChangeListener on each control instead. It fires for every programmatic `setChecked` that changes the state, including whichever call inside `uncheckRadios` clears a checked radio, the onStart sync and the calls the row listeners make themselves. Each relock choice would then store its mode twice and could log the analytics event twice. I would need guard flags to stop that. A click listener fires only on a real user tap, so it keeps each tap to exactly one store and at most one event, and the relock path is the place where a duplicate event would actually show.

Edge cases. On an outside launch onStart returns before the pattern and fingerprint section, so neither switch gets a listener; both rows are hidden in onCreate anyway. For a PIN lock type, the pattern area is set to GONE, so its switch cannot be reached even if an earlier onStart under the pattern type attached a listener. Tapping a radio that is already checked does not uncheck a RadioButton. The handler still runs, stores the same mode again and, for an outside launch, logs again. That matches what tapping an already selected row does today. The onStart sync keeps calling `uncheckRadios` and `setChecked` directly rather than `selectRelockMode`, because syncing must neither store nor log.

One small side effect: `setOnClickListener` makes a view clickable. If the layout marks a switch or radio as not clickable, which is probably not the case, the control becomes tappable. Its taps now save correctly, so nothing is lost. The "Mode 1 is the screen-off choice" comment moves with the logic into the new method. The header comment gains a sentence saying that the controls share their row's handling. The comment above the pattern listener is updated, since the listener now goes on both views.

A test should pin down several cases. A click on `patternVisibleLineSwitch` with the path hidden should leave `isPatternPathHidden()` false and the switch checked. A click on `fingerprintLockSwitch` should invert `isFingerprintLockEnabled()` and leave the switch matching it. A click on `appClosedRadio` should give relock mode 2 with only that radio checked. For an outside launch, that click should produce exactly one "AppClosed" event, while an inside launch produces none. Row clicks should keep giving the same results as before.

Nothing callers rely on changes shape. The two starting call sites pass the same intent, the public fields keep their names, and the stored values and event names are the same as those the row listeners already write.

@@ -5,7 +5,8 @@
  * offers. For a launch from outside the lock flow it also hides the password, pattern and
  * fingerprint rows. onStart reads the stored values back into the radios and switches each time
  * the screen becomes visible, and it wires the pattern and fingerprint rows only for an inside
- * launch.
+ * launch. Each row's radio or switch shares the row's click handling, so a tap that lands on the
+ * control itself is stored just as a tap on the row is.
  */
 package com.bridazo.test.module.appprotect.settings;
 
@@ -46,6 +47,30 @@
         screenOffRadio.setChecked(false);
         appClosedRadio.setChecked(false);
     }
+
+    /**
+     * Checks the radio for the given relock mode, stores the mode and, for an outside launch, logs
+     * the change. Both a relock row and its radio call this, so a tap on either one is saved.
+     * Mode 1 is the screen-off choice and mode 2 the app-closed choice; onStart maps the same
+     * numbers back to these radios.
+     */
+    public final void selectRelockMode(int mode) {
+        uncheckRadios();
+        String changedType;
+        if (mode == 1) {
+            screenOffRadio.setChecked(true);
+            changedType = "ScreenOff";
+        } else {
+            appClosedRadio.setChecked(true);
+            changedType = "AppClosed";
+        }
+        AppLockProvider.setRelockMode(mode);
+        // The event is logged only for an outside launch, and ChangedType names the chosen option.
+        if (launchFromOutside) {
+            AnalyticsLogger.logEvent("AppLock_PageUnlock_OnOthers_PageRelockSettings_Changed",
+                    "ChangedType", changedType);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,37 +139,25 @@
         findViewById(R.id.app_lock_setting_security_questions_area).setVisibility(View.GONE);
 
         screenOffRadio = findViewById(R.id.app_lock_setting_screen_off_radio_button);
-        findViewById(R.id.app_lock_setting_re_lock_after_screen_off).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener screenOffListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                uncheckRadios();
-                screenOffRadio.setChecked(true);
-                // Mode 1 is the screen-off choice and mode 2 the app-closed choice; onStart maps
-                // the same numbers back to these radios.
-                AppLockProvider.setRelockMode(1);
-                // The event is logged only for an outside launch, and ChangedType names the chosen
-                // option.
-                if (launchFromOutside) {
-                    AnalyticsLogger.logEvent("AppLock_PageUnlock_OnOthers_PageRelockSettings_Changed",
-                            "ChangedType", "ScreenOff");
-                }
-            }
-        });
+                selectRelockMode(1);
+            }
+        };
+        findViewById(R.id.app_lock_setting_re_lock_after_screen_off).setOnClickListener(screenOffListener);
+        screenOffRadio.setOnClickListener(screenOffListener);
         appClosedRadio = findViewById(R.id.app_lock_setting_app_closed_radio_button);
-        findViewById(R.id.app_lock_setting_re_lock_after_app_closed).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener appClosedListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                uncheckRadios();
-                appClosedRadio.setChecked(true);
-                AppLockProvider.setRelockMode(2);
-                if (launchFromOutside) {
-                    AnalyticsLogger.logEvent("AppLock_PageUnlock_OnOthers_PageRelockSettings_Changed",
-                            "ChangedType", "AppClosed");
-                }
-            }
-        });
+                selectRelockMode(2);
+            }
+        };
+        findViewById(R.id.app_lock_setting_re_lock_after_app_closed).setOnClickListener(appClosedListener);
+        appClosedRadio.setOnClickListener(appClosedListener);
     }
 
     @Override
@@ -182,10 +195,11 @@
                     patternVisibleLineSwitch.setChecked(true);
                 }
                 patternVisibleLineArea.setVisibility(View.VISIBLE);
-                // Each onStart sets a new listener that replaces the previous one. A tap reads the
-                // stored flag rather than the switch, flips it, and sets the switch to match. For
-                // example, hidden true becomes false and the switch turns on.
-                patternVisibleLineArea.setOnClickListener(new View.OnClickListener() {
+                // Each onStart sets a new listener on the area and its switch that replaces the
+                // previous one. A tap reads the stored flag rather than the switch, flips it, and
+                // sets the switch to match. For example, hidden true becomes false and the switch
+                // turns on, even when the tap already flipped the switch itself.
+                View.OnClickListener patternLineListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (AppLockProvider.isPatternPathHidden()) {
@@ -196,7 +210,9 @@
                             patternVisibleLineSwitch.setChecked(false);
                         }
                     }
-                });
+                };
+                patternVisibleLineArea.setOnClickListener(patternLineListener);
+                patternVisibleLineSwitch.setOnClickListener(patternLineListener);
                 break;
             case AppLockProvider.LOCK_TYPE_PIN:
                 patternVisibleLineArea.setVisibility(View.GONE);
@@ -207,11 +223,11 @@
 
         //指纹
         fingerprintLockSwitch.setChecked(FingerprintHelper.isFingerprintLockEnabled());
-        fingerprintLockArea.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fingerprintListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the inverse of the current one: enabled true gives false, and
-                // the switch turns off.
+                // The new state is the inverse of the stored one: enabled true gives false, and
+                // the switch turns off, whether the tap hit the area or the switch itself.
                 boolean state;
                 if (FingerprintHelper.isFingerprintLockEnabled()) {
                     state = false;
@@ -221,7 +237,9 @@
                 AppLockProvider.setFingerprintLockEnabled(state);
                 fingerprintLockSwitch.setChecked(state);
             }
-        });
+        };
+        fingerprintLockArea.setOnClickListener(fingerprintListener);
+        fingerprintLockSwitch.setOnClickListener(fingerprintListener);
 
     }
 
